The scan test never covers a user who simply backs out of the scanner, and for blank or permission-denied scans it checks only the toast text. It should also show that a plain cancel is silent and that none of these outcomes disturbs the open page.

The end of the scan test feeds back whitespace-only text and then a cancel carrying `MISSING_CAMERA_PERMISSION`, and after each it compares only the latest toast text. Nothing there looks at the page, and the commonest cancel, one with no extra at all, is never sent. A result handler that treats every cancel as a denied permission satisfies these checks, and so does one that shows the empty toast but also navigates somewhere.

Both gaps concern a scan that gives nothing to open, so I want one local helper, `scanWithoutPage`, built on the existing `scan`. It reads `compose.loadedUrl` and `ShadowToast.shownToastCount()` beforehand, runs the scan, then requires the same URL and a count that has grown by exactly the number the caller passes. Checking toast text alone cannot work for the plain cancel: the latest toast is still the denied one from the previous step, so silence has to be measured by count. Resetting the toast shadow would also do, but comparing counts leaves the recorded toasts alone and lets the same helper say "one" for the other two cases.

Take a cancel with an empty `Intent()`. Today it is not exercised, so a wrong denied toast goes unseen; with the helper and `toasts = 0`, a count going from 2 to 3 fails the test. Take `" \n"` after the "hello world" search: today a handler that toasts and also loads a search for blank text passes, whereas afterwards the URL no longer equals the one for "hello world" and the check fails.

The two text assertions stay, since a count says nothing about which message appeared. One limit remains: reloading the very same URL would not be noticed, which I accept. The activity's own handling of a bare cancel is probably already silent, as the separate missing-permission extra suggests, but that still has to be confirmed by running the test.

@@ -92,6 +92,16 @@
             compose.waitForIdle()
         }
         fun text(contents: String) = Intent().putExtra(Intents.Scan.RESULT, contents)
+        // A scan with nothing to open keeps the page's URL and shows exactly the given number of
+        // new toasts.
+        fun scanWithoutPage(code: Int, result: Intent, toasts: Int) {
+            var urlBefore: String? = null
+            scenario.onActivity { urlBefore = compose.loadedUrl(it) }
+            val toastsBefore = ShadowToast.shownToastCount()
+            scan(code, result)
+            scenario.onActivity { assertEquals(urlBefore, compose.loadedUrl(it)) }
+            assertEquals(toastsBefore + toasts, ShadowToast.shownToastCount())
+        }
         // Text that forms a URL is loaded as it stands, and plain words go to the default engine's
         // search URL.
         scan(Activity.RESULT_OK, text("http://127.0.0.1/qr"))
@@ -100,10 +110,14 @@
         scenario.onActivity { assertEquals(SearchEngine.DEFAULT.searchUrl("hello world"), compose.loadedUrl(it)) }
         // Text that is only whitespace gives the empty toast. A cancel that carries the
         // missing-permission extra gives the denied toast.
-        scan(Activity.RESULT_OK, text(" \n"))
+        scanWithoutPage(Activity.RESULT_OK, text(" \n"), toasts = 1)
         assertEquals(context.getString(R.string.scan_empty), ShadowToast.getTextOfLatestToast())
-        scan(Activity.RESULT_CANCELED, Intent().putExtra(Intents.Scan.MISSING_CAMERA_PERMISSION, true))
+        val denied = Intent().putExtra(Intents.Scan.MISSING_CAMERA_PERMISSION, true)
+        scanWithoutPage(Activity.RESULT_CANCELED, denied, toasts = 1)
         assertEquals(context.getString(R.string.scan_permission_denied), ShadowToast.getTextOfLatestToast())
+        // A plain cancel, as when the user backs out of the scanner, says nothing. The latest toast
+        // is still the denied one here, so only the count can show it.
+        scanWithoutPage(Activity.RESULT_CANCELED, Intent(), toasts = 0)
     }
 
     @Test
